A location attempt is meant to be limited to 30 seconds, but two cases break that. When a cached location is available, the time limit is dropped while high-accuracy updates are still running, so if no fresh update arrives they run on and drain the battery. And when connect() is called again before an earlier attempt's limit has expired, the old limit still fires and cuts the new attempt short.

Updates and the connection should end within the limit even after a cached fix is posted, and each connect() call should get its own full 30 seconds. Which locations are posted should not change.

Once updates have been requested, the timeout is the only thing that ends an attempt when no update arrives. connect() posts a runnable with a 30000 ms delay, and that runnable stops updates and disconnects. Its usefulness depends on it being armed for as long as updates are active, and on there being only one of it at a time. The present code breaks the first condition in fetchLocation() and the second in connect().

In fetchLocation(), updates are requested just before the lastLocation check. If the cached location is non-null, the code removes the pending timeout and posts a snapshot. The comment there says the updates stay active until onLocationChanged removes them and disconnects. That holds only if onLocationChanged is called at all. Indoors or with poor reception it may not be for a long time, and by then nothing else is scheduled to release the client. A cached fix satisfies the listener on the bus, but it does not end the work this class has started.

In connect(), pendingTimeout is simply overwritten. The handler still holds the earlier runnable, and no reference to it remains, so nothing can cancel it. When it fires it also sets pendingTimeout back to null, as the field's comment says, and by then the field refers to the newer runnable. The older timeout therefore disconnects the newer attempt and also makes the newer timeout impossible to cancel. Any attempt that ends without a fix within the 30 seconds probably leaves such a runnable behind, a failed connection being the obvious case.

Take a first connect() at second 0 with a cached fix posted at second 1 and no update after that. Today the runnable is removed at second 1, and the high-accuracy request stays open with no end. With the new code the snapshot is still posted at second 1, the runnable stays queued, and at second 30 it stops the updates and disconnects. If a fresh update comes at second 4 instead, onLocationChanged stops the updates and disconnects in both versions, and the lastLocation null check keeps a second snapshot from being posted.

Now take a connect() at second 0 that gets no fix, followed by another at second 20. Today the first runnable fires at second 30, so the second attempt has only 10 of its 30 seconds. With the new code the second call removes the first runnable before arming its own, and the attempt can run until second 50. One consequence is that calling connect() during a running attempt restarts the limit. I think that is the right reading of a caller asking again, and it is better than two timers racing each other.

I considered disconnecting straight after posting the cached fix, since nothing further is posted in that attempt. That would withdraw the request for a fresh fix that the method deliberately makes even when a cached one exists, which is a larger change in behaviour than the problem calls for. Leaving the existing timeout armed bounds the work without touching that choice. I also considered having the runnable check whether it is still the current one, but removing it from the handler is simpler and leaves nothing queued.

Cancelling now happens in connect() and in onLocationChanged, so I put it in a small private method, cancelTimeout(). It also clears pendingTimeout, so the field is non-null only while a timeout is actually queued. Four comments need to follow: the one on timeoutHandler, which says any fix cancels the timeout, the one in fetchLocation(), which says the timeout is cancelled when a known fix is posted, the one on pendingTimeout, and the one beside the delay, which mentions only the case where no fix arrives. The known caller builds a tracker, calls init() and then connect(), and that sequence needs no change.

A test should drive the looper's clock. With a cached location and no update, it should see exactly one snapshot and a disconnected client after 30 seconds. With connect() at 0 and 20 seconds, the client should not be disconnected at 30 but should be at 50. A third case should deliver an update before the limit and check that no timeout runs afterwards.

@@ -39,7 +39,8 @@
     private final EventBus bus;
     private final Context context;
     /**
-     * Runs the timeout on the looper of the thread that constructs the tracker; a fix cancels it.
+     * Runs the timeout on the looper of the thread that constructs the tracker. A fresh update or a
+     * new connect() cancels it; posting the cached last location does not.
      */
     private final Handler timeoutHandler = new Handler();
 
@@ -79,24 +80,35 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
 
-        // A known fix is posted now and the timeout is cancelled; the requested updates stay
-        // active until onLocationChanged removes them and disconnects.
+        // A known fix is posted now, but the requested updates stay active until onLocationChanged
+        // removes them and disconnects. The timeout stays armed in case no update ever arrives, so
+        // that the updates and the connection can't outlive it.
         if (lastLocation != null) {
-            if (timeoutHandler != null && pendingTimeout != null) {
-                timeoutHandler.removeCallbacks(pendingTimeout);
-            }
-
             bus.post(new LocationSnapshot(lastLocation));
         }
     }
 
 
     /**
-     * Kept so a fix can cancel the timeout; the runnable sets it back to null when it runs.
+     * The timeout of the current attempt, non-null only while it is armed. cancelTimeout() sets it
+     * back to null, and so does the runnable when it runs.
      */
     private Runnable pendingTimeout;
 
+    /**
+     * Cancels the armed timeout, if there is one.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public void connect() {
+        // An earlier attempt may have left its timeout armed. It would disconnect this attempt too
+        // early, so each call starts with a full timeout of its own.
+        cancelTimeout();
         apiClient.connect();
 
         if (timeoutHandler != null) {
@@ -110,8 +122,8 @@
                     apiClient.disconnect();
                 }
             };
-            // 30000 ms is 30 s. The timeout stops updates and disconnects; no event is posted when no
-            // fix arrives.
+            // 30000 ms is 30 s. The timeout stops updates and disconnects, also when only the cached
+            // location was posted and no update followed. The timeout itself posts no event.
             timeoutHandler.postDelayed(pendingTimeout, 30000);
         }
     }
@@ -143,9 +155,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Cancelled first so the timeout can't disconnect the client after a fix has arrived.
-        if (timeoutHandler != null && pendingTimeout != null) {
-            timeoutHandler.removeCallbacks(pendingTimeout);
-        }
+        cancelTimeout();
 
         if (this.lastLocation == null) {
             this.lastLocation = location;
